The list player interface offers twelve listener types, each with its own add and remove method. A screen often has one callback object that handles several events, such as prepared, completion, error and loading. That object has to be registered once per type and removed once per type, and each remove must mirror its add. Miss one remove and a stale callback stays attached to the list player. I want one call that registers such an object for every listener type it implements, and a matching call that removes it again. Existing implementations of the interface must keep compiling unchanged.

The interface splits listener handling into twenty-four separate methods: an add and a remove for each of twelve IPlayer callback types. The remove block comes after the add block and uses the same order and the same parameter types. A caller that wants one event calls the one method it needs, and that works well.

The trouble shows up when one object serves several roles. In player screens it is common for a single controller or view class to implement OnPreparedListener, OnCompletionListener, OnErrorListener and OnLoadingStatusListener together. With the present interface that class calls four add methods when it attaches and four remove methods when it detaches. Nothing ties the two groups together. If a later change adds OnInfoListener to the class and also adds an addInfoListener call, but nobody adds the matching removeInfoListener call, the list player keeps a reference to a callback whose owner is gone.

The interface already describes the listener types well enough to solve this in one place. Each parameter is a distinct nested type of IPlayer, so a runtime instanceof check decides whether an object can be handed to a given add method. I plan to add addListeners(Object) and removeListeners(Object). Each one checks the argument against all twelve callback types and forwards it to every single-type method whose type matches.

CommonListPlayer implements this interface and defines the single-type add and remove methods. I do not want to force it, or any other implementation, to write new code. So both new methods are default methods built only on abstract methods the interface already declares. Implementations inherit them and need nothing new. Callers that use the single-type methods today see no difference. The project still has to be checked for a Java 8 language level, which is needed for default methods on Android. That level is probably already set, because the Aliyun SDK callbacks are usually written as lambdas.

I considered two other shapes. The first was a single listener type that bundles all twelve callbacks into one interface. That would force every caller to implement methods it does not care about, and it would not match how ICommonVideo takes the same plain IPlayer types. The second was a "remove all listeners" method. That cannot be written as a default method, since the interface has no view of what is registered, and it would push new abstract methods onto every implementation. Detecting the types from the object keeps the plain IPlayer types as the unit of registration, which the header comment says lets objects written for ICommonVideo fit here too.

Order matters a little. An implementation probably fires the listeners of each type independently, so the order of registration across different types should not change behaviour. Even so, I keep the instanceof checks in the same order as the add methods are declared: prepared, rendering start, completion, error, seek complete, state changed, info, video size changed, snapshot, track changed, loading status, subtitle display. The removal mirrors that order. This keeps the new methods easy to compare with the declarations and keeps the existing "same order" comment true.

Here is a concrete case. A controller implements OnPreparedListener and OnCompletionListener. Today the caller writes addPreparedListener(controller) and addCompletionListener(controller). With the new method, addListeners(controller) passes the first check and calls addPreparedListener. It fails the rendering start check. It passes the completion check and calls addCompletionListener. The remaining nine checks fail. The result is the same two registrations as before, from one call. Later, removeListeners(controller) calls removePreparedListener and removeCompletionListener, and nothing else.

A second case is an object that implements none of the twelve types, for example a plain Runnable passed by mistake. Every instanceof check is false, no single-type method is called, and the call returns without effect. A null argument behaves the same way, because instanceof is false for null. So the new methods need no extra check for it, and they never pass null through to an implementation. I document that objects implementing none of the types are ignored, so callers do not expect an exception.

Duplicates are the edge case I cannot settle in the interface. If a caller has already registered an object with addPreparedListener and then calls addListeners on the same object, the list player receives a second addPreparedListener call. Whether that registers the object twice depends on the implementation, which probably keeps a list or set per type. The Javadoc says the bulk method simply forwards to the single-type methods, so their duplicate handling applies. A caller who mixes the two styles gets exactly what the two separate calls would give today.

I keep the return type void and do not report whether anything matched. Each match would then need a flag assignment, which roughly doubles the size of each branch. Callers that want certainty can still use the typed methods. Void also mirrors the existing add and remove methods, none of which return a value.

Some comments need updating. The file header says the interface offers listener registration "each with an add and a remove method". That is still true, but it should now mention that one object can be registered for all its types in one call. The interface Javadoc, which explains the overlap with ICommonVideo, should note that the bulk methods are defaults, so a class implementing both interfaces needs nothing extra. ICommonVideo probably declares no methods with these names, so there is no default-method clash. That still has to be checked. The comment on the remove group should mention that removeListeners mirrors addListeners.

A test should pin down the following with a recording fake implementation of the interface. An object implementing exactly two callback types produces exactly those two add calls, in declaration order, and removeListeners produces the two matching remove calls. An object implementing none produces no calls. Null produces no calls and no exception. A lambda typed as a single listener reaches only its own method. An object implementing all twelve types reaches all twelve, in the declared order.

The change stays inside this interface. No caller has to move to the new methods, no listener type changes, and the behaviour of the existing twenty-four methods stays exactly as the implementations define it today.

@@ -3,7 +3,9 @@
  * registration for twelve Aliyun IPlayer event types, each with an add and a remove method. It has
  * no start, pause or data-source calls. ICommonListVideoView returns this interface from
  * getListPlayer and carries startPlay, stopPlay and onPauseClick instead. The listeners are plain
- * IPlayer callback types, so objects written for ICommonVideo fit here too.
+ * IPlayer callback types, so objects written for ICommonVideo fit here too. One object that
+ * implements several of these callback types can be registered for all of them in a single call,
+ * and removed again the same way.
  */
 package net.kd.modelbossinvideo;
 
@@ -12,6 +14,9 @@
 /**
  * ICommonVideo declares the same setLoop, setSpeed and setAutoPlay methods and the same listener
  * signatures, so one class may implement both interfaces.
+ * <p>
+ * addListeners and removeListeners are default methods built on the single-type methods, so
+ * implementations only need to provide the single-type add and remove methods.
  */
 public interface ICommonListVideo {
     /**
@@ -92,7 +97,56 @@
     void addSubtitleDisplayListener(IPlayer.OnSubtitleDisplayListener mOnSubtitleDisplayListener);
 
     /**
+     * 一次注册同一对象实现的全部监听
+     * <p>
+     * Passes the given object to every single-type add method above whose listener type it
+     * implements, in the order those methods are declared. Objects that implement none of the
+     * types, and null, are ignored. Duplicate handling is that of the single-type methods.
+     *
+     * @param listener 实现一个或多个 IPlayer 监听接口的对象
+     */
+    default void addListeners(Object listener) {
+        if (listener instanceof IPlayer.OnPreparedListener) {
+            addPreparedListener((IPlayer.OnPreparedListener) listener);
+        }
+        if (listener instanceof IPlayer.OnRenderingStartListener) {
+            addRenderingStartListener((IPlayer.OnRenderingStartListener) listener);
+        }
+        if (listener instanceof IPlayer.OnCompletionListener) {
+            addCompletionListener((IPlayer.OnCompletionListener) listener);
+        }
+        if (listener instanceof IPlayer.OnErrorListener) {
+            addErrorListener((IPlayer.OnErrorListener) listener);
+        }
+        if (listener instanceof IPlayer.OnSeekCompleteListener) {
+            addSeekCompleteListener((IPlayer.OnSeekCompleteListener) listener);
+        }
+        if (listener instanceof IPlayer.OnStateChangedListener) {
+            addStateChangedListener((IPlayer.OnStateChangedListener) listener);
+        }
+        if (listener instanceof IPlayer.OnInfoListener) {
+            addInfoListener((IPlayer.OnInfoListener) listener);
+        }
+        if (listener instanceof IPlayer.OnVideoSizeChangedListener) {
+            addVideoSizeChangedListener((IPlayer.OnVideoSizeChangedListener) listener);
+        }
+        if (listener instanceof IPlayer.OnSnapShotListener) {
+            addSnapShotListener((IPlayer.OnSnapShotListener) listener);
+        }
+        if (listener instanceof IPlayer.OnTrackChangedListener) {
+            addTrackChangedListener((IPlayer.OnTrackChangedListener) listener);
+        }
+        if (listener instanceof IPlayer.OnLoadingStatusListener) {
+            addLoadingStatusListener((IPlayer.OnLoadingStatusListener) listener);
+        }
+        if (listener instanceof IPlayer.OnSubtitleDisplayListener) {
+            addSubtitleDisplayListener((IPlayer.OnSubtitleDisplayListener) listener);
+        }
+    }
+
+    /**
      * The remove methods follow the same order and listener types as the add methods above.
+     * removeListeners undoes addListeners for the same object.
      */
     void removePreparedListener(IPlayer.OnPreparedListener mOnPreparedListener);
 
@@ -117,4 +171,52 @@
     void removeLoadingStatusListener(IPlayer.OnLoadingStatusListener mOnLoadingStatusListener);
 
     void removeSubtitleDisplayListener(IPlayer.OnSubtitleDisplayListener mOnSubtitleDisplayListener);
+
+    /**
+     * 一次移除同一对象实现的全部监听
+     * <p>
+     * Passes the given object to every single-type remove method above whose listener type it
+     * implements, in the same order as addListeners. Objects that implement none of the types,
+     * and null, are ignored.
+     *
+     * @param listener 之前通过 addListeners 或单独的 add 方法注册的对象
+     */
+    default void removeListeners(Object listener) {
+        if (listener instanceof IPlayer.OnPreparedListener) {
+            removePreparedListener((IPlayer.OnPreparedListener) listener);
+        }
+        if (listener instanceof IPlayer.OnRenderingStartListener) {
+            removeRenderingStartListener((IPlayer.OnRenderingStartListener) listener);
+        }
+        if (listener instanceof IPlayer.OnCompletionListener) {
+            removeCompletionListener((IPlayer.OnCompletionListener) listener);
+        }
+        if (listener instanceof IPlayer.OnErrorListener) {
+            removeErrorListener((IPlayer.OnErrorListener) listener);
+        }
+        if (listener instanceof IPlayer.OnSeekCompleteListener) {
+            removeSeekCompleteListener((IPlayer.OnSeekCompleteListener) listener);
+        }
+        if (listener instanceof IPlayer.OnStateChangedListener) {
+            removeStateChangedListener((IPlayer.OnStateChangedListener) listener);
+        }
+        if (listener instanceof IPlayer.OnInfoListener) {
+            removeInfoListener((IPlayer.OnInfoListener) listener);
+        }
+        if (listener instanceof IPlayer.OnVideoSizeChangedListener) {
+            removeVideoSizeChangedListener((IPlayer.OnVideoSizeChangedListener) listener);
+        }
+        if (listener instanceof IPlayer.OnSnapShotListener) {
+            removeSnapShotListener((IPlayer.OnSnapShotListener) listener);
+        }
+        if (listener instanceof IPlayer.OnTrackChangedListener) {
+            removeTrackChangedListener((IPlayer.OnTrackChangedListener) listener);
+        }
+        if (listener instanceof IPlayer.OnLoadingStatusListener) {
+            removeLoadingStatusListener((IPlayer.OnLoadingStatusListener) listener);
+        }
+        if (listener instanceof IPlayer.OnSubtitleDisplayListener) {
+            removeSubtitleDisplayListener((IPlayer.OnSubtitleDisplayListener) listener);
+        }
+    }
 }
